The pay tests always place the same order, so every PayReturn they check carries "r1" and "s1". Nothing shows that an answer reports the order it belongs to rather than some earlier one. Only the cancelled answer (-2) is covered, not the failed one (-1), and no test checks that the entry activity closes on a failure. The dialog tests check how each dialog looks but never that tapping a button closes it. SDKExit is called only once after setAppinfo. I want cases that pin these down so that a mix-up between orders or a dialog that stays open is caught.

The test class drives MainActivity through BuyItemWithInfo and then plays WeChat Pay's answer by building WXPayEntryActivity and calling onResp with a chosen errCode. Unity receives a "PayReturn" message whose status comes before "$" and whose order fields come after it. The buy helper always passes "r1" as the request id and "s1" as the server id. Its own comment says these are the only values that appear in the messages.

That fixed pair is the weakness. Every expected string in the pay tests is built from r1 and s1. Suppose the activity kept the first order's fields and reused them for every later order. Or suppose a refused order left its fields behind for the next answer. The current assertions would still pass. payInfoLackingKeyOrFailedAnswerReturnsMinusOne places three orders in a row with identical ids, so it cannot tell which order produced the last message.

I start by giving the helper a second form that takes the request and server ids. The existing two-argument buy stays and delegates to it with "r1" and "s1". The current tests therefore keep their exact expectations. The comment about r1 and s1 moves to the new form as a note that these two ids are the only order fields that reach PayReturn.

I considered adding more order fields to the helper, such as the amount or "p9". The messages show that only the request and server ids travel back. Letting other fields vary would only add arguments that no assertion can observe.

With the ids free, the first new case places two valid orders one after the other, r1/s1 and then r2/s2, and answers each with errCode 0. The expected list is "PayReturn: 1$r1:::s1:" followed by "PayReturn: 1$r2:::s2:". This follows the layout that paidOrderReturnsItsRequestAndServer already pins down for r1 and s1. If the second answer echoed the first order, the test would show "1$r1:::s1:" twice and fail.

The second new case covers failures. The existing test answers only with -2. A failed payment answers with -1, which is a different code path in most WXPayEntryActivity implementations. I place r1/s1 and answer -1, then place r2/s2 and answer -2. I expect "-1$r1:::s1:" and then "-1$r2:::s2:". The existing comment already states that -2 sends -1 with the full order fields. My expectation for -1 assumes it is reported the same way, and the test exists to hold that.

The same case also asserts that payAnswers returns a finishing activity for both codes. Today only errCode 0 is checked for isFinishing. If a failure left the entry activity open, the player would be stranded on an empty screen. The entry activity probably finishes in onResp whatever the code, and the assertion makes that a requirement.

The third new case mixes an order that is refused at once with a valid one. "not json" under r1/s1 fails immediately with "-1$r1: ", the short form the existing test documents for unusable pay info. Then PAY_INFO under r2/s2 is answered with 0, which must give "1$r2:::s2:". This case guards against a refused order being left pending so that the next answer is attributed to it.

Under the current helper, that sequence could not even be written. Both orders would carry r1 and the messages would read "-1$r1: " and "1$r1:::s1:", which says nothing about attribution. With distinct ids the expectations differ in the request id, so a mix-up shows.

In all three cases I call unityReceived once, at the end. Two of the existing tests call it first for an empty check and later for the full list. I do not rely on whether it drains what it returns, and asking only once keeps the new cases correct either way.

For exitIsConfirmedOnlyAfterAppInfo, I call SDKExit twice after setAppinfo and expect two "QuitGameConfirm: " entries. The single final read again keeps this independent of draining. It is stricter than the single call: it also rules out a guard that confirms only the first exit and swallows later ones. That would leave a player unable to quit after dismissing the first confirmation in Unity. The earlier check that nothing is sent before setAppinfo stays as it is, and I rewrite the comment to describe the two calls.

The dialog tests check title, message and button labels, but neither looks at the dialog after a tap. In messageBoxPassesTappedButtonToCallback, after the click and the second idle, I assert that the dialog is no longer showing, for both BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog buttons dismiss through the main looper after their listener runs, which is why the existing loop already idles after performClick. The new assertion sits after that idle, and the comment about idling gains a note that either button closes the dialog. This also matters for the loop itself: a dialog that lingered from the first pass could confuse getLatestAlertDialog on the second.

In alertShowsOneButtonDialog, I tap the single "OK" button, idle the main looper, and assert the dialog is not showing. That dialog cannot be canceled, as the test already asserts, so OK is the only way out. A broken listener there would trap the player. This test currently never idles, so the idle is new, and Looper is already imported for the other test. No new imports are needed anywhere, because assertFalse, Arrays and Robolectric are already used.

Finally I extend the class comment. It now says that orders carry distinct request and server ids so each PayReturn can be matched to its order, and that the dialogs are checked to close when tapped. The other lines of that comment still hold. Nothing outside the test class changes, and the existing expectations are all kept, so no check is loosened.

@@ -3,6 +3,8 @@
  * that SDKExit waits for setAppinfo, that MessageBoxTwos passes the tapped button to a callback,
  * and the one-button dialog from TalkingDataPlayerActivity.alert. Pay results reach Unity as
  * "PayReturn" messages, where the status comes before "$" and the order fields after it.
+ * Orders can carry distinct request and server ids, so each PayReturn is matched to the order it
+ * answers, and every dialog is checked to close once one of its buttons is tapped.
  */
 package com.calrinor.threeKUA;
 
@@ -38,8 +40,12 @@
 			+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}";
 
 	private static void buy(MainActivity activity, String payInfo) {
-		// In these tests only "r1" and "s1" appear in the PayReturn messages.
-		activity.BuyItemWithInfo(600, "gold", "600 gold", "r1", "", "s1", "p9", "", "", payInfo);
+		buy(activity, payInfo, "r1", "s1");
+	}
+
+	/** Places an order; its request and server ids are the only fields that appear in PayReturn. */
+	private static void buy(MainActivity activity, String payInfo, String request, String server) {
+		activity.BuyItemWithInfo(600, "gold", "600 gold", request, "", server, "p9", "", "", payInfo);
 	}
 
 	/** Plays WeChat Pay: opens WXPayEntryActivity with its answer. */
@@ -64,6 +70,18 @@
 	}
 
 	@Test
+	public void eachPaidOrderReturnsItsOwnRequestAndServer() {
+		MainActivity activity = start();
+		// A second order placed after the first is answered must not echo the first order's fields.
+		buy(activity, PAY_INFO, "r1", "s1");
+		payAnswers(0);
+		buy(activity, PAY_INFO, "r2", "s2");
+		payAnswers(0);
+
+		assertEquals(Arrays.asList("PayReturn: 1$r1:::s1:", "PayReturn: 1$r2:::s2:"), unityReceived());
+	}
+
+	@Test
 	public void payInfoLackingKeyOrFailedAnswerReturnsMinusOne() {
 		MainActivity activity = start();
 		// Renaming "sign" leaves the pay info without a key it needs. That answer and one that is
@@ -79,15 +97,41 @@
 	}
 
 	@Test
+	public void failedAndCancelledAnswersFinishAndReturnMinusOne() {
+		MainActivity activity = start();
+		// A failed (-1) and a cancelled (-2) answer both close the entry activity and send -1 with
+		// the fields of the order being answered.
+		buy(activity, PAY_INFO, "r1", "s1");
+		assertTrue(payAnswers(-1).isFinishing());
+		buy(activity, PAY_INFO, "r2", "s2");
+		assertTrue(payAnswers(-2).isFinishing());
+
+		assertEquals(Arrays.asList("PayReturn: -1$r1:::s1:", "PayReturn: -1$r2:::s2:"), unityReceived());
+	}
+
+	@Test
+	public void rejectedPayInfoDoesNotStandInForNextOrder() {
+		MainActivity activity = start();
+		// An order refused at once reports its own request id, and a later answer belongs to the
+		// order placed after it.
+		buy(activity, "not json", "r1", "s1");
+		buy(activity, PAY_INFO, "r2", "s2");
+		payAnswers(0);
+
+		assertEquals(Arrays.asList("PayReturn: -1$r1: ", "PayReturn: 1$r2:::s2:"), unityReceived());
+	}
+
+	@Test
 	public void exitIsConfirmedOnlyAfterAppInfo() {
 		MainActivity activity = start();
-		// Before setAppinfo, SDKExit sends nothing. After it, QuitGameConfirm is sent.
+		// Before setAppinfo, SDKExit sends nothing. After it, every call sends QuitGameConfirm.
 		activity.SDKExit();
 		assertEquals(Collections.emptyList(), unityReceived());
 
 		activity.setAppinfo("app");
 		activity.SDKExit();
-		assertEquals(Arrays.asList("QuitGameConfirm: "), unityReceived());
+		activity.SDKExit();
+		assertEquals(Arrays.asList("QuitGameConfirm: ", "QuitGameConfirm: "), unityReceived());
 	}
 
 	@Test
@@ -104,7 +148,7 @@
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			activity.MessageBoxTwos("Leave the game?", "Exit", "Yes", "No", callback);
 			// The dialog is shown and the click is handled through the main looper, so each step
-			// idles it before checking.
+			// idles it before checking. Either button closes the dialog.
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Exit", shadowOf(dialog).getTitle());
@@ -113,6 +157,7 @@
 			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), taps);
 	}
@@ -128,5 +173,10 @@
 		// The dialog cannot be canceled and has a single positive button labelled "OK".
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+		// Tapping OK is the only way out, and it closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
